The live room manager cannot move from one room to another. If connectLive is called for a second room while a first one is still entered, the keep-alive presenter that already exists keeps pinging the first room, because it is only ever started once. No disconnect is sent for the first room, and its message dispatcher jobs keep running. The only way out today is release, which also drops the listener.

Connecting to a different room should first leave the current one cleanly while keeping the listener. Asking for the room already entered should behave as it does now. Callers should also be able to ask which room is current and whether one is entered.

Today connectLive only records the id, creates the connect presenter if there is none, asks it to connect, and calls setLifeCycleDestroy(false) on it. The keep-alive side is started from onLiveState through startKeepAlive. That method does nothing if keepAlivePresenter is already set, and its one initial request uses the liveId that was current at that moment. Later pings are scheduled by the presenter itself, so the id it keeps using is the one it was started with. The only code that ever clears keepAlivePresenter is release.

Here is a concrete case. connectLive(100) runs, the connect presenter reports a state, and keep-alive starts for 100. Then connectLive(200) runs. liveId becomes 200 and a connect request for 200 goes out. When 200's first state arrives, startKeepAlive sees a presenter and returns, so pings still target room 100. No LiveDisconnectTask is ever sent for 100. LiveMessageDispatcher still holds whatever jobs were queued from 100's message ops. Only a later release sends a disconnect, and by then it is for 200, the last recorded id. Room 100 is never told the user left.

A second case: connectLive(100) and then connectLive(200) before any state has arrived. There is no keep-alive presenter yet, so the first state for 200 starts keep-alive with 200, which is correct. Room 100 still never receives a disconnect, though.

The fix belongs in connectLive, because it is the one place that knows both the room being left and the room being entered. To tell "a room is entered" apart from "the manager is fresh or released", I add a boolean that connectLive sets and release clears. I considered using liveId being non-zero as the signal. But release deliberately keeps liveId, and the Javadoc on release says so, so a non-zero id after release would wrongly trigger a leave on the next connectLive. An explicit flag keeps release's documented behaviour and still gives a clear answer.

When connectLive is called while in a room and the new id differs from the stored one, the manager leaves the stored room before overwriting liveId. Leaving means three things: send LiveDisconnectTask for the old id, destroy the keep-alive presenter, and cancel the dispatcher's jobs. This is the room-scoped part of release. The manager-scoped parts, the connect presenter and the listener, stay. The listener stays because it is set independently of connecting: one presenter in the app sets itself and clears itself with setListener, and a room switch should not silently cut it off. The connect presenter stays because the existing comment already says a reused connect presenter drops replies for an earlier room, which is exactly the guarantee a switch needs.

After the leave, keepAlivePresenter is null again. The existing rule in onLiveState then does the right thing without further change: the first state for the new room starts a fresh keep-alive with the new liveId. I prefer this to teaching startKeepAlive to compare ids and restart itself. That would still leave the disconnect and the dispatcher jobs unhandled, and it would spread room-switch logic across a callback that runs on every state report.

If connectLive is called again for the room already entered, I keep today's behaviour: liveId is unchanged, the connect request is repeated, and the running keep-alive keeps going. Tearing it down there would send a disconnect for a room the caller wants to stay in, so the leave is guarded on the id actually differing.

To avoid copying the keep-alive teardown, I pull it into a small private helper that destroys the presenter and nulls the field. Both release and the new leave helper call it. Release keeps its existing order: disconnect for the current id, destroy the connect presenter, drop the listener, stop keep-alive, cancel dispatcher jobs. It then also clears the entered flag. It still sends the disconnect unconditionally, as it does today, so a double release behaves exactly as before.

I also expose two small read-only accessors: the current room id and whether a room is entered. Today getUserId is the only thing callers can read back; a bottom-bar presenter and some tests rely on it. A caller deciding whether to call connectLive for a new room, or checking which room the session belongs to, currently has no way to ask. The id accessor's comment points out that release does not reset the id, so the flag is the thing to check first.

Several comments have to change with this. The file header says release is the only teardown; it now also describes how a room switch behaves. The connectLive Javadoc gains the switching rule. The comment in onLiveState says keep-alive starts once "until release clears it", which becomes "once per room". The startKeepAlive Javadoc gets a note that leaving a room clears the presenter. The release Javadoc notes that liveId and userId keep their values but no room counts as entered afterwards. The onUserId comment says release does not reset the user id; that is also true for a switch, and the id simply stays until the new room reports its own.

Some edge cases. A first connectLive on a fresh manager has the flag false, so nothing is left and behaviour is unchanged. connectLive after release also has the flag false; the connect presenter is null, so a new one is created, just as now. A late keep-alive reply from the old room arriving after the switch is probably ignored, because onDestroy on the presenter is expected to detach it. That is the same assumption release already makes. Message ops for the new room arrive through onMsgOps after the dispatcher's jobs were cancelled, so only the new room's jobs remain.

A test should pin down these points. Connecting to 100, reporting a state, then connecting to 200 sends exactly one disconnect for 100 and destroys the first keep-alive presenter. The first state for 200 then starts keep-alive with 200, and the listener still receives onState for it. Connecting twice to the same room sends no disconnect and keeps the same keep-alive presenter. After release, the entered flag is false while the stored room id still reads the last room.

@@ -3,8 +3,10 @@
  * and forwards what both presenters report to one listener. connectLive creates the connect
  * presenter on demand; the first state it reports starts the keep-alive presenter, and both
  * presenters report back through the view callbacks here. Message operation ids go to the message
- * dispatcher rather than the listener. release tears everything down so a later connectLive starts
- * afresh.
+ * dispatcher rather than the listener. Calling connectLive for another room while one is entered
+ * leaves the earlier room first: it is disconnected, its keep-alive stops and its dispatcher jobs
+ * are cancelled, while the connect presenter and the listener stay. release tears everything down
+ * so a later connectLive starts afresh.
  */
 package com.zentezo.liveroom.manager;
 
@@ -29,6 +31,12 @@
 
     private long liveId;
 
+    /**
+     * True from connectLive until release; tells connectLive whether liveId names a room that has
+     * to be left before another one is entered.
+     */
+    private boolean inRoom;
+
     private long userId;
 
     public static LiveRoomManager getInstance() {
@@ -41,10 +49,16 @@
 
     /**
      * Records the room before requesting, because startKeepAlive and release read this id; a
-     * reused connect presenter drops replies for an earlier room.
+     * reused connect presenter drops replies for an earlier room. If another room is entered, it
+     * is left first, so its keep-alive and message jobs stop and the server hears the disconnect;
+     * asking again for the room already entered only repeats the connect request.
      */
     public void connectLive(long liveId) {
+        if (inRoom && this.liveId != liveId) {
+            leaveRoom(this.liveId);
+        }
         this.liveId = liveId;
+        inRoom = true;
 
         if (connectPresenter == null) {
             connectPresenter = new LiveConnectPresenter(this);
@@ -57,7 +71,8 @@
     @Override
     public void onLiveState(int liveState) {
         // Runs on every state report and before the listener hears it, but the keep-alive
-        // presenter is created and started once, until release clears it.
+        // presenter is created and started once per room, until connectLive switches rooms or
+        // release clears it.
         startKeepAlive();
 
         if (listener != null) {
@@ -99,7 +114,8 @@
 
     @Override
     public void onUserId(long userId) {
-        // Kept so getUserId can answer later; release does not reset it.
+        // Kept so getUserId can answer later; neither release nor a room switch resets it, so it
+        // holds the earlier value until the new room reports its own.
         this.userId = userId;
         if (listener != null) {
             listener.onUserId(userId);
@@ -116,7 +132,8 @@
 
     /**
      * Does nothing if a keep-alive presenter exists; the first request uses the liveId last passed
-     * to connectLive, and later requests are scheduled by the presenter itself.
+     * to connectLive, and later requests are scheduled by the presenter itself. Leaving a room
+     * clears the presenter, so the next room's first state starts a fresh one.
      */
     public void startKeepAlive() {
         if (keepAlivePresenter == null) {
@@ -125,6 +142,17 @@
         }
     }
 
+    /**
+     * Destroys the keep-alive presenter, which also removes its scheduled job, so the next state
+     * report starts a new one.
+     */
+    private void stopKeepAlive() {
+        if (keepAlivePresenter != null) {
+            keepAlivePresenter.onDestroy();
+            keepAlivePresenter = null;
+        }
+    }
+
     @Override
     public void onState(int state) {
         if (listener != null) {
@@ -132,11 +160,23 @@
         }
     }
 
+
+    /**
+     * Leaves the given room without touching the connect presenter or the listener: the server
+     * hears the disconnect, the keep-alive for that room stops and the dispatcher drops its jobs,
+     * so nothing from the earlier room keeps running once the next one is requested.
+     */
+    private void leaveRoom(long previousLiveId) {
+        NetCore.getCoreManager().send(new LiveDisconnectTask(previousLiveId));
+        stopKeepAlive();
+        LiveMessageDispatcher.getInstance().cancelJobs();
+    }
 
     /**
      * Sends the disconnect for the current room first, then destroys both presenters (the
      * keep-alive one also removes its scheduled job), drops the listener so late callbacks reach
-     * nobody, and cancels dispatcher jobs; liveId and userId keep their values.
+     * nobody, and cancels dispatcher jobs; liveId and userId keep their values, but no room counts
+     * as entered afterwards.
      */
     public void release() {
         NetCore.getCoreManager().send(new LiveDisconnectTask(liveId));
@@ -146,11 +186,9 @@
         }
         listener = null;
 
-        if (keepAlivePresenter != null) {
-            keepAlivePresenter.onDestroy();
-            keepAlivePresenter = null;
-        }
+        stopKeepAlive();
         LiveMessageDispatcher.getInstance().cancelJobs();
+        inRoom = false;
     }
 
     public long getUserId() {
@@ -158,6 +196,20 @@
     }
 
     /**
+     * The room last passed to connectLive; release does not reset it, so check isInRoom first.
+     */
+    public long getLiveId() {
+        return liveId;
+    }
+
+    /**
+     * Whether connectLive has been called since the last release.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
      * Holder class: the JVM builds the instance when getInstance first touches this class, and
      * class initialisation makes that happen once.
      */
